When the watchdog form is asked which watchdogs belong to a selection, it answers only if all selected containers share one definition. Selecting a WdgIf device together with a driver's WdgGeneral or its published information finds no watchdogs, although each of them alone leads to one. Any mix of these three container types should yield the watchdogs they belong to, in selection order and with each watchdog listed once, even if several selected containers lead to it. A selection that includes any other type should keep getting the answer it gets today.

getCorrespondingInput first asks the base class and only does its own work when that result is empty. It then reads the anchors of the input and the set of definitions, and maps containers backwards along the reference chain: published information to the WdgGeneral beside it, WdgGeneral to a WdgIfDevice that refers to it, and the device to the WdgMWatchdog that refers to it. Each of the three types is therefore a valid place to start.

The limit comes from how the present code keeps its state. It holds one definition string and one anchors list for the whole input, and each stage overwrites both so that the next endsWith check picks up the result. That only works when all anchors are at the same stage, so anything other than exactly one definition is turned away at the defFilter.size() != 1 check. The restriction belongs to the bookkeeping, since nothing in the model relationships requires it.

Take a device DevA referenced by watchdog WdgA, selected together with the WdgGeneral of another driver, whose device DevB is referenced by WdgB. The definitions set has two entries, so the present lines return the empty base result. With DevA alone the same lines return a relation on WdgA, and with the WdgGeneral alone they return one on WdgB. The combination should give WdgA followed by WdgB, and with the new lines it does.

The second example is the published information and the WdgGeneral of one driver selected together. Today that is again two definitions and no result. Under the new lines both anchors arrive at the same device and then the same watchdog, and the answer is a single relation. This shows that mixing types makes duplicates an ordinary case, because neighbouring containers on one chain naturally end at one watchdog.

I want each anchor to make the walk on its own. A local variable, current, begins as the anchor. If it is published information, it becomes the WdgGeneral found among the parent's sub-containers. If it is a WdgGeneral, it becomes the referring device. If it is then a device, the watchdog that refers to it is looked up and collected. An anchor that starts further along simply falls past the earlier checks.

The existing code suggests a smaller alternative: wrap the three stages in a loop over the definitions and run them once per type. I decide against it because the result would then be ordered by type, following whatever order the definitions set has, instead of by selection. It would also still need the anchors sorted by type before each pass. Walking per anchor gives selection order for free and removes the need to reassign a shared list.

The type of a single anchor comes from ModelUtil.getDefinitionShortName, which the sibling search already uses to recognise WdgGeneral. A short name is weaker than the path suffixes checked today, since it does not mention the module. I therefore keep the suffix checks as an entry condition on the whole definitions set, and use the short name only to tell apart the three types that have passed it. This relies on the definitions of an input describing its anchors, which is probably so given how the present code treats them, but is worth confirming.

That entry condition goes into a small private helper, canReachWatchdog. It returns false as soon as one definition has none of the three suffixes, and also for an empty set, because the present size check rejects zero definitions as well. Rejecting the whole input for one foreign type is deliberate. Mapping only the known part would present an incomplete answer as if it covered the selection, and today such input gets the base result.

A watchdog container selected together with one of its devices falls under the same rule: its own definition is not among the three suffixes. If the base returns something for that mix, it is used as it is now; if the base returns nothing, the answer stays empty. Whether watchdogs should join the mix is a separate question about what the base class does with them, so I leave it alone.

Broken chains need care because there is no longer a list per stage to test for emptiness. If no WdgGeneral sits beside the published information, current stays the published information and matches neither later check, so the anchor contributes nothing. If no device refers to a driver, the lookup yields null and the final condition tests for that before asking for a short name. Other anchors are unaffected, just as the present stages drop only the elements that lead nowhere. When nothing is collected at all, the method falls through to the final return with the empty base result.

For the collection I use a LinkedHashSet, which removes repeats while keeping the order of first arrival. This has one effect on selections of a single type as well: if two selected devices are both referenced by the same watchdog, the present list holds that watchdog twice and yields two relations, whereas the set yields one. That follows from wanting every watchdog listed once, and two identical anchors in one form serve no purpose. Apart from such repeats, a selection of one type gives the same watchdogs in the same order.

One limitation stays: getReferrerByDefinition supplies a single device per driver and a single watchdog per device. A driver used by several devices still leads through only one of them. Widening that would need a lookup for all referrers and would alter what a lone driver selection returns, so it does not belong in this work.

The method signature does not change and the helper is private. Watchdog.java hands WatchdogPart.class to a builder, and nothing about the class as it is used there is affected. Some comments do need to follow the behaviour: the one describing stages that replace definition and anchors, the one on the final return that speaks of input matching none of the definitions, and the class overview, which should say that the types may be selected together.

Tests should pin down the device plus foreign driver case with its order, including the reversed selection, and the case where published information and WdgGeneral of one driver collapse to one watchdog. Beyond those I want each of the three types alone, a driver without a device beside a valid device, published information with no WdgGeneral next to it, and a mix with an unrelated definition that still returns the base result. An input with anchors but no definitions should also remain unmapped.

@@ -6,7 +6,8 @@
  * filters which containers and parameters appear. createLinkedChildInput drops the three derived
  * views whose customization shows no parameter. createDelegateSite skips the published-information
  * section when it has no child instances. getCorrespondingInput maps published information, driver
- * or device containers back along the chain to the watchdogs that reach them.
+ * or device containers, also when selected together, back along the chain to the watchdogs that
+ * reach them, each watchdog once.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.watchdog;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,14 +199,29 @@
 		return relations;
 	}
 
+	/**
+	 * Tells whether every given definition is a type from which getCorrespondingInput can walk to
+	 * a watchdog. Without any definition there is nothing to start from.
+	 */
+	private static boolean canReachWatchdog(Set<String> definitions) {
+		for (String definition : definitions) {
+			if (!definition.endsWith("/Wdg/WdgPublishedInformation") //$NON-NLS-1$
+					&& !definition.endsWith("/Wdg/WdgGeneral") //$NON-NLS-1$
+					&& !definition.endsWith("/WdgIf/WdgIfDevice")) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return !definitions.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IModelRelation> getCorrespondingInput(IModelRelation input, IModelRelation parentInput) {
 		List<IModelRelation> relations = (List<IModelRelation>) (List<?>) super.getCorrespondingInput(input, parentInput);
 		// Only when the base finds nothing does the method map the anchors itself. It walks from
 		// published information to WdgGeneral, then to the WdgIf device, then to the WdgM
-		// watchdog. Each stage replaces definition and anchors so the next check continues from
-		// there.
+		// watchdog. Every anchor is walked on its own and starts at the stage of its own type, so
+		// one input may mix the three types.
 		if (relations.isEmpty()) {
 			List<?> anchors = input.getAnchors();
 			if (anchors.isEmpty()) {
@@ -216,64 +233,43 @@
 				}
 			}
 			Set<String> defFilter = input.getDefinitions();
-			// All anchors must share exactly one definition so they can be treated as the same
-			// container type.
-			if (defFilter.size() != 1) {
-				return relations; // more or less than one type in input
+			// The types may be mixed, but a single type outside the chain rejects the whole input,
+			// so that the result never covers only a part of the selection.
+			if (!canReachWatchdog(defFilter)) {
+				return relations; // no type or an unrelated type in input
 			} else {
-				String definition = defFilter.iterator().next();
-				// return related relations depending on incoming relation
-				if (definition.endsWith("/Wdg/WdgPublishedInformation")) { //$NON-NLS-1$
-					// first get Wdg container
-					List<MIContainer> wdgs = new ArrayList<>(anchors.size());
-					for (Object anchor : anchors) {
+				// Keeps the order of the anchors and holds a watchdog only once when several
+				// anchors lead to it.
+				Set<MIContainer> wdgs = new LinkedHashSet<>();
+				for (Object anchor : anchors) {
+					MIContainer current = (MIContainer) anchor;
+					if ("WdgPublishedInformation".equals(ModelUtil.getDefinitionShortName(current))) { //$NON-NLS-1$
 						// find WdgGeneral with correct parent
 						for (MIContainer wdg : (List<MIContainer>) (List<?>) ((MIContainer) anchor).getParent().getSubContainer()) {
 							if ("WdgGeneral".equals(ModelUtil.getDefinitionShortName(wdg))) { //$NON-NLS-1$
-								wdgs.add(wdg);
+								current = wdg;
 								break;
 							}
 						}
 					}
-					if (wdgs.isEmpty()) {
-						return relations; // no Wdg container to recurse to
-					}
-					// Only suffixes are tested, so the shortened path is enough to enter the next
-					// stage.
-					definition = "/Wdg/WdgGeneral";
-					anchors = wdgs;
-				}
-				if (definition.endsWith("/Wdg/WdgGeneral")) { //$NON-NLS-1$
-					List<MIContainer> devices = new ArrayList<>(anchors.size());
-					for (MIContainer anchor : (List<MIContainer>)anchors) {
-						// One referring WdgIfDevice is taken per driver. Drivers no device refers
-						// to drop out, and if none remain the empty base result is returned.
-						MIContainer wdgIfDevice =
-								ModelUtil.getReferrerByDefinition(anchor, "/WdgIf/WdgIfDevice");
-						if (wdgIfDevice != null) {
-							devices.add(wdgIfDevice);
-						}
-					}
-					if (devices.isEmpty()) {
-						return relations;
-					}
-					definition = "/WdgIf/WdgIfDevice";
-					anchors = devices;
-				}
-				if (definition.endsWith("/WdgIf/WdgIfDevice")) { //$NON-NLS-1$
-					List<MIContainer> wdgs = new ArrayList<>(anchors.size());
-					for (MIContainer anchor : (List<MIContainer>)anchors) {
+					if ("WdgGeneral".equals(ModelUtil.getDefinitionShortName(current))) { //$NON-NLS-1$
+						// One referring WdgIfDevice is taken per driver. It is null for drivers no
+						// device refers to.
+						current = ModelUtil.getReferrerByDefinition(current, "/WdgIf/WdgIfDevice");
+					}
+					// Anchors whose chain broke off before a device drop out here.
+					if (current != null
+							&& "WdgIfDevice".equals(ModelUtil.getDefinitionShortName(current))) { //$NON-NLS-1$
 						// Each device maps to the watchdog referring to it. Devices with no
 						// watchdog are skipped.
 						MIContainer watchdog =
-								ModelUtil.getReferrerByDefinition(anchor, "/WdgM/WdgMGeneral/WdgMWatchdog");
+								ModelUtil.getReferrerByDefinition(current, "/WdgM/WdgMGeneral/WdgMWatchdog");
 						if (watchdog != null) {
 							wdgs.add(watchdog);
 						}
 					}
-					if (wdgs.isEmpty()) {
-						return relations;
-					}
+				}
+				if (!wdgs.isEmpty()) {
 					List<IModelRelation> watchdogs = new ArrayList<>(wdgs.size());
 					for (MIContainer wdg : wdgs) {
 						// Anchor relations on the found watchdogs replace the empty base result.
@@ -285,8 +281,8 @@
 				}
 			}
 		}
-		// Reached when the input matches none of the three definitions, so the base result is
-		// returned unchanged.
+		// Reached when the base found something itself or when no anchor leads to a watchdog.
+		// Either way the base result is returned unchanged.
 		return relations;
 	}
 }
